Dialog widths are based on a screen width that the application reads once at startup. If the app starts in landscape and the user then rotates to portrait, or the window is resized in split screen, dialogs are still sized for the old width and can end up wider than the screen. The default dialog width should follow the device's current screen width.

Today `onCreate` stores `getResources().getDisplayMetrics().widthPixels` in `displayWidth`, and nothing updates it afterwards. The field's own comment says so: it keeps the old width after a rotation or size change. `getDefaultDialogWidth` takes 70dp off that stored value. The dialog classes pass its result straight to `show(...)` or to `lp.width`, so every dialog is sized from whatever the screen looked like when the process started.

Take a phone that is 1080 by 1920 pixels at density 3. If it launches in landscape, `displayWidth` is 1920 and the default dialog width is 1920 - 210 = 1710. After a rotation to portrait that value does not change, so a dialog asks for 1710 pixels on a screen only 1080 wide. With the new code, the configuration change re-reads the width as 1080 and the dialog gets 870. Going the other way, from portrait to landscape, the width currently stays at 870, and with the change it becomes 1710.

The code suggests two fixes. One is to drop the field and read the display metrics inside `getDefaultDialogWidth` every time. The other is to keep the field and refresh it when the configuration changes. `Application` already receives `onConfigurationChanged` for every configuration change, and the resources are probably already updated by the time that callback runs. So I override it, call super first, and then re-read the width. To avoid writing the metrics lookup twice, both `onCreate` and the new override call one small private helper. Keeping the field means `getDefaultDialogWidth` stays unchanged, and it still returns exactly what it returns today until a configuration change happens. The override needs an import of `android.content.res.Configuration`. I also rewrite the comment on `displayWidth`, because it would otherwise describe the old behaviour.

Some limits apply. A dialog that is already showing keeps the width it was given; only dialogs opened after the change pick up the new value. Configuration changes that do not affect width, such as locale or night mode, re-read the same number and change nothing. The startup order in `onCreate` stays as it is: the width is still read last, after the stores, settings and birthday scheduling. `App.get()` and the other public methods keep their signatures.

A test should start the app under Robolectric and record `getDefaultDialogWidth()`. It should then switch the qualifiers to the other orientation, so that the application receives a configuration change, and check that the returned width is 70dp less than the new `widthPixels`. It should also check that the width matches the old value again after rotating back.

@@ -1,6 +1,7 @@
 package com.bribemex.treatments;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Cached once in onCreate and not refreshed afterwards, so a later rotation or size change
-     * keeps the old width.
+     * Screen width in pixels, read in onCreate and read again whenever the configuration
+     * changes, so dialogs opened after a rotation or window resize use the current width.
      */
     private int displayWidth = 0;
 
@@ -65,6 +66,22 @@
         AppSettings.initialize(this);
         scheduleExistingBirthdays();
 
+        refreshDisplayWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // rotation, split screen and window resizing all change the width dialogs are sized from
+        refreshDisplayWidth();
+    }
+
+    /**
+     * Reads the current screen width from the display metrics into displayWidth
+     */
+    private void refreshDisplayWidth()
+    {
         displayWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
